When a dialog is open at the end of a run, the start command reports it only as one line with its title and its positive and negative button labels. The message, list items and any fields in a custom dialog view are never printed. The saved target/screen.png shows only the screen underneath, as if no dialog were open. So anyone checking a run that ends on a dialog cannot see what the dialog says or what it looks like. The printout should list the dialog's visible texts, and the picture should show the dialog over the screen as on a device.

After the taps, the command looks up `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is still showing, it prints a single line: the title from `shadowOf(dialog).getTitle()` and the text of the positive and negative buttons. That is all it reports about the dialog. Later it takes `activity.getWindow().getDecorView()`, draws it into a bitmap the size of that view, and writes the bitmap to target/screen.png.

The trouble is that a dialog lives in a window of its own. Its decor view is not a child of the activity's decor view. So the recursive `print` walk never reaches the dialog's message, list rows or custom content. The `root.draw` call paints only the activity's window, and the picture shows the screen as if the dialog were closed. Runs that end on a confirmation, a choice list or a small form in a dialog are exactly the runs where the printout says least. The file's header already promises to print "any showing dialog", yet only the title and two labels of that dialog come out.

The text half is simple once the cause is clear. The dialog's window is reachable through `dialog.getWindow().getDecorView()`, and the existing `print` already knows how to walk a view tree. It skips hidden branches, prints non-empty `TextView` texts with their id names, and notes videos. Passing the dialog's decor view to `print` yields the message, each visible list row, any edit field with its text, and the buttons. I give these lines a deeper indent of four spaces, so they read as belonging to the dialog line above them and not to the screen. The framework's own ids inside an alert dialog, such as the message view, are probably resolvable through `getResourceEntryName` the same way as the app's ids. Views without a positive id print with an empty name, as they already do on the screen.

I keep the one-line summary exactly as it is. Its format is what someone reading the output today looks for, and the `-Dtaps` help says dialog buttons are tapped by their string name, which that line helps to find. The cost is that the title and button labels appear twice, once in the summary and once in the walk. I accept that. Dropping or rewording the summary would change output people may rely on.

To share the "is it showing" decision between printing and drawing, I set the local `dialog` to null when the latest dialog is not showing. Both later uses then test only for null. The behaviour of the summary line stays the same: it appears under the same condition as before, `dialog != null && dialog.isShowing()`, just written in two steps.

For the picture, one idea the code suggests is to draw the dialog's decor view straight onto the same canvas after the screen. Drawn that way, the dialog lands in the top-left corner with the screen at full brightness behind it, which is not what a device shows. The window attributes of the dialog carry what is needed. `FLAG_DIM_BEHIND` says whether the screen behind is dimmed, and `dimAmount` says how much, from 0 for none to 1 for black. I paint a black wash with alpha `Math.round(dimAmount * 255)` over the whole canvas when the flag is set. `Canvas.drawColor` blends with source-over by default, so the screen stays visible underneath. With a dim amount of 0.6, for example, the alpha comes out as 153.

Placement is the next question. A dialog window's default gravity is centre, so I translate the canvas by half the difference between the screen's size and the dialog window's size, then draw the window and restore the canvas. With the 1024×552 screen the qualifiers fix, a dialog window 400 pixels wide and 200 high is drawn with its top-left corner at (312, 176). I do not try to honour custom gravity or offsets. None of the command's output depends on them, and centring covers the alert dialogs this lookup can return.

Size is the one uncertain edge. Under Robolectric the dialog window is probably attached through the real window manager path and laid out when the looper idles, so its decor view usually already has a width and height. If it does not, drawing a 0×0 view would silently leave the dialog out again. For that case I measure it with at-most specs of the screen's size and lay it out at its measured size before drawing. A window that is already laid out is left untouched. The measure spec helpers come from `View`, which the file already imports. I keep this drawing in its own small static method next to `print`, so the main flow reads as "draw the screen, then draw the dialog if one shows".

Two imports come with this: `android.graphics.Color` for the dim wash and `android.view.WindowManager` for the layout-params flag. Both are platform classes the app already builds against. The file's header comment and the class Javadoc both describe what is printed and drawn, and both would become wrong. They need to say that the dialog's own texts are printed and that a showing dialog is drawn over the screen in the saved picture.

Some things stay exactly as they were. When every screen has closed, the command returns before any of this, as before. When no dialog is showing, the only difference is that the canvas is kept in a local variable. The bitmap and the file path are the same, and so are the "saved" line and the toast and outside-intent lines. Their order around the dialog block does not move either: the dialog contents print directly under the dialog line, before the toast.

Take a run ending on an alert with a title, a message and two buttons. Today the output after the screen's texts is one `dialog:` line, and screen.png shows the undimmed screen alone. With the new lines, the same `dialog:` line is followed by four-space-indented lines for the title, the message, and the two buttons under their framework id names. screen.png shows the screen dimmed, if the theme asks for it, with the dialog box centred on top. A run with no dialog produces byte-for-byte the same printout as now.

A useful check is a screen that opens an `AlertDialog` with a message and a custom `EditText`, after a `-Dtaps` step types into that field. The printout should then contain the message and the typed text under the dialog line. The centre pixel of target/screen.png should come from the dialog's background, not from the activity's layout. A second check with no dialog showing should confirm that the output lines are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a command instead of asserting anything. It builds a Host from the launcher, or
  * from -Dscreen and -Dextras, and replays the -Dtaps steps through tap, type, back and waitMillis.
- * It then prints the top screen's visible texts and video URIs, any showing dialog, the latest
- * toast and any intents sent outside the app. Last, it draws the window into target/screen.png.
+ * It then prints the top screen's visible texts and video URIs, any showing dialog with the texts
+ * inside it, the latest toast and any intents sent outside the app. Last, it draws the window, and
+ * a showing dialog over it, into target/screen.png.
  * The class-level qualifiers fix the screen size, and native graphics mode lets the drawing
  * produce real pixels.
  */
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -35,7 +38,7 @@
 /**
  * The start command, not a test: it starts the app under Robolectric the way the host does, from
  * the manifest's launcher activity, then makes the taps given in -Dtaps, prints what the screen
- * shows and saves it to target/screen.png.
+ * shows, with any dialog open over it, and saves both to target/screen.png.
  *
  * -Dtaps: comma-separated steps; a view id (or, in a dialog, a button's string name) is tapped,
  * id=text types into a field, +N lets N milliseconds pass, back presses the back key.
@@ -106,11 +109,18 @@
         Activity activity = host.current();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView(), "  ");
-        // The latest dialog is reported only if it is still showing.
+        // The latest dialog is reported, and later drawn, only if it is still showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                     + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            // The dialog has a window of its own, so the screen's printout never reaches its
+            // message, list items or custom views. They are printed here, indented under the
+            // line above.
+            print(dialog.getWindow().getDecorView(), "    ");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -123,7 +133,13 @@
         // The decor view's size comes from the qualifiers: a 1024×552 dp landscape screen at mdpi,
         // where one dp is one pixel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Drawing the screen's decor view leaves out a dialog's window, so a showing dialog is
+        // drawn on top, over the dimmed screen, the way the device shows it.
+        if (dialog != null) {
+            drawDialog(canvas, root, dialog);
+        }
         // The path is relative to the working directory, so the target directory must exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -151,4 +167,26 @@
             }
         }
     }
+
+    private static void drawDialog(Canvas canvas, View screen, AlertDialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The theme asks for the screen behind a dialog to be dimmed; the amount runs from 0, no
+        // dimming, to 1, black.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // A dialog window that has not been laid out yet gets the size its content asks for, at
+        // most the screen's.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        // The window is centred on the screen, the default gravity of a dialog.
+        canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
+    }
 }
